The money tests only ever deal with one bank card. The card helper binds a single card. Picking a card for a withdrawal always clicks the first row. The card-list test binds one card and deletes that same card. Nothing checks what happens when an account holds several cards: that every card gets its own row, that deleting removes only the card that was asked for, that dismissing the confirmation deletes nothing, or that picking a second card replaces the first on the withdrawal form. The balance test also checks only the payment row, not the withdrawals listed below it.

Every scenario in these tests has exactly one card on the account. `cardId()` reads `api/bank/my_Bank` and, if the array is empty, binds one card with the number 6222021234567890123. It then returns the id of element 0. `pickCard` waits for one row and clicks position 1, which is the first card because the header takes position 0. The card-list test starts from a freshly registered user, binds one card through the form, deletes it, and waits until only header and footer rows are left.

All of that passes whether the list shows one card or many. It also passes whether a click hits the right row or always acts on the first card. A delete that removed every card, or always the first one, would go unnoticed. So would a picker that ignored the clicked position and returned the top card, or a withdrawal form that kept showing the first pick after a second one. None of these is caught today because no test has a second card to tell apart from the first.

The first thing I need is a way to get an account with at least n cards. Rather than add a separate binding routine beside `cardId()`, I want one helper, `cards(int n)`. It reads the list, binds cards with bankId 1 until the count reaches n, reads the list again so the ids are the server's own, and returns the array. `cardId()` then becomes `cards(1).getJSONObject(0).getString("id")`.

The numbers must differ in their last four digits, because the card row shows only "尾号" plus those digits. The card bound when i cards already exist gets the number "62220212345678" + (90123 + i). On an empty account i is 0, so the number is "6222021234567890123". That is exactly what `cardId()` binds today, so its behaviour is unchanged. The next card ends in 0124, then 0125, and so on. Those tails are only distinct if the earlier cards were also bound by this helper. That holds for the fresh user. For the shared login account it is probably so as long as no other test binds conflicting numbers.

`pickCard` gains an index. The old one-argument form stays and delegates with index 0, so the two existing withdrawal tests read as before. The indexed form waits for `index + 1` rows and reads the row's number text before clicking. It clicks list position `index + 1`, because of the header. After the picker finishes, it checks that the row it clicked shows "尾号" followed by the last four digits of `A.selectBank.getBankNum()`. That ties the static selection to the row that was actually clicked, rather than only checking that something was selected. The existing checks that the withdrawal form shows `A.selectBank`'s bank name and number after `tc.pause().resume()` remain.

Two small helpers keep the new assertions readable. `number(lv, index)` returns the `adapter_yinhang_number` text of an unwrapped card row. `tail(bankNum)` returns the last four characters of a card number. I take the tail from the end of the string rather than assuming a length, so a number of any length without spaces still yields its final four digits.

The new card-list test uses a freshly registered user, as the existing card test does, so counts are exact. `cards(2)` must come back with two entries. The list is reached the same way as before: the mine tab, the personal data tile, then the bank-card entry. Once two rows are in, the test reads both row texts. It requires that, in one order or the other, they start with "尾号" plus the tails of the two bound numbers. I do not fix the order, because nothing here says whether the list is oldest or newest first. That ordering is not what this test is about.

Next comes cancellation. The test clicks position 2, the second card, and then calls `dismiss()` on the latest dialog instead of pressing `R.id.commit`. After that the adapter must still hold two rows, and the server must still report two cards. Then it clicks position 2 again and presses commit. It waits until the list holds header, footer and exactly one row.

At that point the remaining row must be the one that was at index 0. The server must report one card, and "尾号" plus that card's tail must equal the first six characters of the kept row's text. That pins down that the deletion acted on the clicked card, not on the first one.

Take the fresh user as a concrete case. `cards(2)` binds 6222021234567890123 and 6222021234567890124. The rows show texts beginning "尾号0123" and "尾号0124". Suppose row 0 shows 0123. Dismissing leaves both cards. Confirming at position 2 must leave one card whose number ends in 0123, and row 0 still reads as before. Under the present code no test ever puts two cards on an account, so this case is simply never exercised.

The withdrawal test reaches the withdrawal screen from the balance screen, exactly as `withdrawToPickedCardThenRecordUnderReview` does, after making sure two cards exist. It picks index 0, remembers the `tixian_bankNo` text, and then picks index 1. The form's number must now differ from the remembered one, because the two cards have different numbers. The withdrawal of 0.01 then runs as before. The screen must be finishing when the tap returns, the toast "成功" must follow, and the balance must drop by 0.01 within the 0.001 tolerance. This is the only place where a second pick is exercised. A form that cached its first selection would fail here.

The balance test already makes five withdrawals of 0.01 before the order payment. Its comment says these six records fill the first page, and the existing assertions place the payment at index 0, newest first. So indexes 1 to 5 are the five withdrawals, and I sharpen the test to require "-0.01" in `adapter_balance_money` for each of them. That matches how the payment row is checked, where a payment of 8.9 shows as "-8.9". Today a wrong amount or sign on those rows would slip through. No existing assertion is loosened.

The class comment says the helpers "make sure a bank card exists". With `cards(n)` they make sure enough cards exist, so I adjust that sentence. The `cardId()` javadoc still describes it correctly, since it still binds one card only when none is left. Nothing outside this class calls these private helpers, so widening `pickCard` with an overload is safe.

One edge case remains. `A.selectBank` is static and may still hold a card from an earlier pick when `pickCard` runs. The new row check compares against the value read after the click, and the picker assigns it on click. So a stale value would only survive if the click did nothing, and then the row check would catch it.

@@ -4,7 +4,7 @@
  * the same account. Each test logs in through Jobs, reaches a screen by tapping its entry and
  * starting or building the Intent that Jobs.next hands back, and then polls with Jobs.waitUntil,
  * waitRows or waitToast because lists and requests finish asynchronously. Helpers read the balance
- * from the user-information endpoint, make sure a bank card exists, build activities from captured
+ * from the user-information endpoint, make sure enough bank cards exist, build activities from captured
  * Intents and unwrap the header adapter of the pull-to-load lists.
  */
 package com.zxy.suntenement.main.wode;
@@ -83,6 +83,10 @@
 		// newest first.
 		assertEquals("支付订单", rows.getObj().get(0).getTypeText());
 		assertEquals("-8.9", Jobs.text(rows.getView(0, null, lv), R.id.adapter_balance_money));
+		// Rows 1 to 5 are the five withdrawals made before the payment, each taking 0.01.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("-0.01", Jobs.text(rows.getView(i, null, lv), R.id.adapter_balance_money));
+		}
 		// Exactly six rows make up the first page, although the account holds more records: the
 		// scroll below brings in a seventh.
 		assertEquals(6, rows.getCount());
@@ -182,6 +186,45 @@
 	}
 
 	@Test
+	public void bankCardsListEveryCardAndDeleteOnlyTheConfirmedOne() {
+		// A freshly registered user holds only the two cards bound here, so the counts are exact.
+		MainActivity main = Jobs.login(Jobs.register("123456"), "123456");
+		JSONArray bound = cards(2);
+		assertEquals(2, bound.size());
+		Jobs.tap(main, R.id.main_my_ll);
+		Jobs.tap(main, R.id.wode_data);
+		GeRenZiLiaoActivity g = Jobs.start(Jobs.next(main));
+		Jobs.tap(g, R.id.geren_re_yinhangcard);
+		WoDeBankCardActivity list = Jobs.start(Jobs.next(g));
+		final PullAndLoadListView lv = (PullAndLoadListView) list.findViewById(R.id.wodeyinhangcard_list);
+		Jobs.waitRows(lv, 2);
+		assertEquals(2, rows(lv).getCount());
+		// Each bound card has its own row; the order of the two rows is not fixed here.
+		String kept = number(lv, 0);
+		String dropped = number(lv, 1);
+		String t0 = "尾号" + tail(bound.getJSONObject(0).getString("bankNum"));
+		String t1 = "尾号" + tail(bound.getJSONObject(1).getString("bankNum"));
+		assertTrue(kept.startsWith(t0) && dropped.startsWith(t1) || kept.startsWith(t1) && dropped.startsWith(t0));
+
+		// Dismissing the confirmation instead of pressing commit must leave both cards in place.
+		lv.performItemClick(null, 2, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, rows(lv).getCount());
+		assertEquals(2, JSONObject.parseObject(post("api/bank/my_Bank")).getJSONArray("arrays").size());
+
+		// Position 2 is the second card, so confirming there removes that card and keeps the first.
+		lv.performItemClick(null, 2, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		Jobs.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return lv.getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 1; }
+		});
+		assertEquals(kept, number(lv, 0));
+		JSONArray left = JSONObject.parseObject(post("api/bank/my_Bank")).getJSONArray("arrays");
+		assertEquals(1, left.size());
+		assertEquals(kept.substring(0, 6), "尾号" + tail(left.getJSONObject(0).getString("bankNum")));
+	}
+
+	@Test
 	public void bindFormChecksInOrder() {
 		Jobs.login();
 		// The form is built straight from an Intent so that pickBank can pause and resume its
@@ -279,6 +322,27 @@
 	}
 
 	@Test
+	public void withdrawUsesTheLastPickedOfSeveralCards() {
+		BalanceActivity b = balanceScreen(Jobs.login()).get();
+		// Two cards are needed so that a second pick can replace the first.
+		cards(2);
+		Jobs.tap(b, R.id.balance_tixian);
+		ActivityController<TiXianActivity> tc = controller(Jobs.next(b));
+		TiXianActivity t = tc.get();
+		pickCard(tc, 0);
+		String first = text(t, R.id.tixian_bankNo);
+		pickCard(tc, 1);
+		// The second pick replaces the first on the form instead of being ignored.
+		assertFalse(first.equals(text(t, R.id.tixian_bankNo)));
+		float before = balance();
+		Jobs.type(t, R.id.tixian_money, "0.01");
+		Jobs.tap(t, R.id.tixian_tixian);
+		assertTrue(t.isFinishing());
+		Jobs.waitToast("成功");
+		assertEquals(0.01f, before - balance(), 0.001f);
+	}
+
+	@Test
 	public void recordsTakeTheRowThatShowedNoRecords() {
 		// Runs the adapter alone: built with a null list, its row 0 is the no-records row.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -298,15 +362,25 @@
 
 	/** A card of the resident account to withdraw to (binds one when none is left). */
 	private static String cardId() {
-		// Binds a card with bankId 1 only when the account has none, then reads the list again so
-		// the returned id is the one the server assigned.
+		return cards(1).getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * The cards of the resident account, binding cards with bankId 1 until there are at least n.
+	 * The card bound when i cards exist gets a number ending in 0123 + i, so cards bound here
+	 * differ in the last four digits that the card rows show.
+	 */
+	private static JSONArray cards(int n) {
 		JSONArray a = JSONObject.parseObject(post("api/bank/my_Bank")).getJSONArray("arrays");
-		if (a.isEmpty()) {
-			post("api/bank/add_Bank", "name", "张三", "bankNum", "6222021234567890123", "resPhone", "13800000000",
-					"openAddress", "幸福路支行", "bankId", "1");
+		if (a.size() < n) {
+			for (int i = a.size(); i < n; i++) {
+				post("api/bank/add_Bank", "name", "张三", "bankNum", "62220212345678" + (90123 + i), "resPhone",
+						"13800000000", "openAddress", "幸福路支行", "bankId", "1");
+			}
+			// Reads the list again so the ids are the ones the server assigned.
 			a = JSONObject.parseObject(post("api/bank/my_Bank")).getJSONArray("arrays");
 		}
-		return a.getJSONObject(0).getString("id");
+		return a;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -358,18 +432,27 @@
 
 	/** Picks the first card in WoDeBankCardActivity's pick mode and comes back to the withdrawal. */
 	private static void pickCard(ActivityController<TiXianActivity> tc) {
+		pickCard(tc, 0);
+	}
+
+	/** Picks the card at adapter index in WoDeBankCardActivity's pick mode and comes back to the withdrawal. */
+	private static void pickCard(ActivityController<TiXianActivity> tc, int index) {
 		Jobs.tap(tc.get(), R.id.tixian_select_bankCard);
 		Intent i = Jobs.next(tc.get());
 		// The extra bank = 2 opens the card list in pick mode.
 		assertEquals(2, i.getIntExtra("bank", 0));
 		WoDeBankCardActivity w = Jobs.start(i);
 		PullAndLoadListView lv = (PullAndLoadListView) w.findViewById(R.id.wodeyinhangcard_list);
-		Jobs.waitRows(lv, 1);
-		lv.performItemClick(null, 1, 0);
+		Jobs.waitRows(lv, index + 1);
+		String shown = number(lv, index);
+		// The header takes position 0, so adapter index n is list position n + 1.
+		lv.performItemClick(null, index + 1, 0);
 		assertTrue(w.isFinishing());
 		// The chosen card is left in the static A.selectBank, which the withdrawal screen reads
 		// when it resumes.
 		assertNotNull(A.selectBank);
+		// The chosen card is the one whose row was clicked: that row shows its last four digits.
+		assertTrue(shown.startsWith("尾号" + tail(A.selectBank.getBankNum())));
 		tc.pause().resume();
 		assertEquals(A.selectBank.getBankName(), text(tc.get(), R.id.tixian_bankName));
 		assertEquals(A.selectBank.getBankNum(), text(tc.get(), R.id.tixian_bankNo));
@@ -378,6 +461,16 @@
 	private static String text(Activity a, int id) {
 		// Searches the whole decor view, so the lookup also reaches the title bar.
 		return Jobs.text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The number text of a card row: "尾号" and the last four digits, then the card type. */
+	private static String number(ListView lv, int index) {
+		return Jobs.text(rows(lv).getView(index, null, lv), R.id.adapter_yinhang_number);
+	}
+
+	/** The last four digits of a card number, as a card row shows them after "尾号". */
+	private static String tail(String bankNum) {
+		return bankNum.substring(bankNum.length() - 4);
 	}
 
 	private static ListAdapter rows(ListView lv) {
